Some requests sent from Flutter never get an answer. `stopScan`, `removeAutoReconnectDevice` and `setDataReceiveTimeout` run on the native side, but the sender's future stays pending, so Dart code cannot await them before its next step. The same happens with a method name that the native side does not know, which makes a typo or a version mismatch look like a hang.

These three commands should answer `true` once the native call has returned. An unknown method name should be logged and answered with `null`, as a failed call already is. All other methods should behave as before.

A `BasicMessageChannel` handler has to call `reply.reply(...)` for every message, because the future returned by `send` on the Dart side completes only then. Most branches here hand `reply` to a `BraceletClass` function, which is expected to answer itself, possibly later. `scan`, for example, receives both `arg["data"]` and `reply`. Three branches break that pattern: `stopScan()`, `removeAutoReconnectDevice()` and `setDataReceiveTimeout(arg["data"])` are called without the reply object, and nothing in those branches answers in their place. The empty `else` branch has the same gap for names that match nothing.

The message `{"method": "stopScan"}` shows the effect. Under the present lines `BraceletClass.stopScan()` runs, the branch ends, and Flutter gets no answer, so an `await` on that send does not finish. Under the new lines the same call runs and Flutter then receives `true`. With `{"method": "stopScann"}`, the present `else` does nothing at all, and the sender waits in the same way. The new `else` logs the name and answers `null`.

One option is to give the three `BraceletClass` functions a `Reply` parameter like their neighbours. That would change signatures outside this class, and other native code probably calls at least some of them directly. The missing answer belongs to the dispatcher, which is the only party holding the reply in these branches, so I answer there. A small private helper, `acknowledge`, runs the command and then replies. The three branches therefore share one rule for the value and the order, and none of them needs its own copy.

The value needs some care. Forwarding whatever the function returns is tempting, but these functions probably return `Unit`, and `StandardMessageCodec` cannot encode that. A fixed `true` is safe to encode. It also differs from `null`, which the class comment already gives as the answer when dispatch throws. Dart code can therefore tell a command that ran from one that failed. The answer says only that the native function has returned. If `stopScan` starts work that finishes later, `true` does not cover that work, and I state this in a comment beside the reply.

For an unknown name I considered a descriptive answer, such as a map with an error text. No such shape is described for this channel, and Dart code that expects a plain value could trip over it. `null` is already the documented answer for a failed dispatch, so a sender that copes with failure copes with this too. The log line carries the method name, which lets a developer tell an unknown name from a call that threw.

A reply object may be used only once, so the order inside the helper matters. The command runs first and `reply.reply(true)` follows. If the command throws, the helper never reaches its reply, and the exception goes to the existing handling, which logs it and answers `null`. The three functions never receive the reply object, so they cannot answer the same message a second time. The reply that an earlier `scan` message passed on is a separate object, and acknowledging `stopScan` does not touch it.

Existing callers need no change. `MainActivity` constructs `BraceletChannel` with only the messenger, and the constructor keeps its form. Dart code that sends these commands without awaiting them can ignore the answer. Code that does await them now continues past that point, which is the purpose of the change. The class comment says that the `BraceletClass` function answers Flutter itself, and that no longer holds for every method, so I correct it and describe the two new answers there.

A test should pass a recording `Reply` to `onMessage` and count the answers. Each of the three commands should give exactly one `true`, and `{"method": "setDataReceiveTimeout", "data": 30}` should still hand 30 to the native function. An unknown name should give exactly one `null`. A command that throws should also give a single `null` and no `true`, which pins the order inside `acknowledge`. `BraceletClass` is called statically, so the test probably needs a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Receives requests from Flutter on a BasicMessageChannel and routes them to functions on
  * BraceletClass. Each message is a map with a "method" name and an optional "data" value. The
- * Reply object is passed on with the call, so the BraceletClass function answers Flutter itself,
- * possibly later. The constructor both registers this object as the handler and stores the channel
+ * Reply object is passed on with most calls, so the BraceletClass function answers Flutter itself,
+ * possibly later. Functions that take no Reply are answered here with true once they have
+ * returned. A method name that no branch matches is logged and answered with null.
+ * The constructor both registers this object as the handler and stores the channel
  * in BraceletClass.channel, so code outside this class can send on the same channel. If dispatch
  * throws an exception, it is logged and answered with a null reply.
  */
@@ -28,6 +30,18 @@
         // This is a shared static-style field, so the most recently constructed instance's channel
         // is the one stored.
         BraceletClass.channel = channel;
+    }
+
+    // Runs a BraceletClass function that takes no Reply and then answers Flutter in its place.
+    // The answer is a fixed true and not the function's result, because StandardMessageCodec
+    // cannot encode a value such as Unit. It also keeps success apart from the null that a failed
+    // dispatch is answered with.
+    // If the command throws, nothing is answered here. The exception reaches the catch block in
+    // onMessage, which sends the only answer.
+    private fun acknowledge(reply: BasicMessageChannel.Reply<Any?>, command: () -> Unit) {
+        command()
+        // True means that the function has returned, not that any work it started has finished.
+        reply.reply(true)
     }
 
     //    传过来的Data，FlutterReply reply 参数用作此方法的异步返回 reply：异步回复
@@ -108,7 +122,9 @@
                 // 扫描设备
                 "scan" -> BraceletClass.scan(arg["data"], reply)
                 // 停止扫描
-                "stopScan" -> BraceletClass.stopScan()
+                "stopScan" -> acknowledge(reply) {
+                    BraceletClass.stopScan()
+                }
 
                 /** 设置/获取闹钟 */
                 // 获取当前的闹钟
@@ -124,7 +140,9 @@
                 // 切换自定义表盘
                 "switchCustomDial" -> BraceletClass.switchCustomDial(arg["data"], reply)
 
-                 "removeAutoReconnectDevice" -> BraceletClass.removeAutoReconnectDevice()
+                "removeAutoReconnectDevice" -> acknowledge(reply) {
+                    BraceletClass.removeAutoReconnectDevice()
+                }
 
                 // 读取当前心率、血压，血氧
                 "readCurrentHR_BP_BO" -> BraceletClass.readCurrentHR_BP_BO(reply)
@@ -155,8 +173,16 @@
                 "getHeartOpen" -> BraceletClass.getHeartOpen(reply)
                 "deviceStateDidUpdated" -> BraceletClass.deviceStateDidUpdated(reply)
 
-                "setDataReceiveTimeout" -> BraceletClass.setDataReceiveTimeout(arg["data"])
+                "setDataReceiveTimeout" -> acknowledge(reply) {
+                    BraceletClass.setDataReceiveTimeout(arg["data"])
+                }
+                // 未知的方法
                 else -> {
+                    // No BraceletClass function runs for this name, so the answer has to come from
+                    // here. Null is the same answer that a failed call gets, and the log entry
+                    // tells the two cases apart.
+                    Log.d("收到未知的方法", methodNotification)
+                    reply.reply(null)
                 }
             }
         }
